Displacement neighborhoods only come out right when the sampled data has exactly two components. With more, each value is read into a point too small to hold it, and the displacement handed to the neighborhood carries components that are never computed. Data with extra components should be read at its full width, and every displacement should have exactly two components. Results for two-component data must not change.

computeDisplacement works with two data points whose sizes are the wrong way round. tempData2 receives the value from data.get, yet it is always created with 2 components. tempData receives the x and y differences and goes to neighborhood.set, yet it is created with data.getDimension() components. When the data has two components both sizes are 2 and the mix-up cannot be seen, which is probably why it has survived. The names do not help either, since neither says which point is the input and which is the result.

Take three-component data whose value at a neighbor is (3.5, 2.0, 7.0), with the neighbor's own location at (3.0, 2.0), and assume the chart mapping leaves the location as it is. At present three values are asked to go into a two-component point. Whether that throws or quietly drops the 7.0 depends on data.get, which I still have to check. If it gets through, the point passed on has three components: 0.5, 0.0 and a third that nothing in the loop assigns. With the sizes put right, the read holds all of (3.5, 2.0, 7.0), only its first two components are used as the location, and the neighborhood is given exactly (0.5, 0.0). For two-component data (3.5, 2.0) the answer is (0.5, 0.0) both before and after.

Exchanging the two sizes would be enough for the arithmetic, but I also want to name the points location and displacement. With tempData and tempData2 the same slip is easy to make again, whereas a location sized by the data and a displacement sized 2 explain themselves. I considered leaving the result as wide as the data, in case a neighborhood is built to the data's dimension. That would keep passing on a component with no meaning, because a displacement here is only ever an x and a y difference. The Javadoc should state this, as it tells callers what their neighborhood will receive.

The one thing a caller could notice is that width. A neighborhood prepared for more than two components would now be given a two-component point, so I should check how neighborhood.set treats a size difference. The displacement interface in the pde package calls this method with its own data field. If that data has two components, as a displacement field probably does, nothing changes for it. Data with a single component remains unsupported, since a y value is read from component 1 regardless, and I see no sensible value to invent for it.

A test should fill three-component data with known locations plus an arbitrary third value, and check that each neighbor's entry equals the one computed from two-component data with the same locations. Varying the third value should make no difference. A plain two-component case belongs beside it to pin today's results, ideally with one sample whose optimal chart differs from the given chart.

@@ -52,7 +52,10 @@
 
     /**
      * Computes a {@link NeighborhoodData} object containing mapped displacements based on
-     * the neighborhood of a given sample in a given chart.
+     * the neighborhood of a given sample in a given chart. The first two components of the
+     * data are read as a location in that chart, and any further components are ignored. Each
+     * value passed to the neighborhood has exactly two components, whatever the dimension of
+     * the data.
      *    
      * @param data
      * @param sample
@@ -66,8 +69,10 @@
         FlatMapPoint tempPoint = new FlatMapPoint(sample.getSampling().getFlatMap());
         FlatMapPoint tempPoint2 = new FlatMapPoint(sample.getSampling().getFlatMap());
         FlatMapPoint tempPoint3 = new FlatMapPoint(sample.getSampling().getFlatMap());
-        IDataPoint tempData = DataPointFactory.create(DataPrecision.DOUBLE, data.getDimension());
-        IDataPoint tempData2 = DataPointFactory.create(DataPrecision.DOUBLE, 2);
+        // The location is read straight from the data, so it needs the dimension of the data. The
+        // displacement is always an x, y difference.
+        IDataPoint location = DataPointFactory.create(DataPrecision.DOUBLE, data.getDimension());
+        IDataPoint displacement = DataPointFactory.create(DataPrecision.DOUBLE, 2);
 
         ChartMap.CHART optimalChart = ChartMap.getOptimalChart(chart, sample);
         ChartMap.mapSample(chart, optimalChart, sample, tempSample);
@@ -76,21 +81,20 @@
             ChartMap.mapSample(optimalChart, chart, tempSample2, tempSample3);
             // The first two components of the data are read as an x, y location in the given
             // chart.
-            data.get(tempSample3, tempData2);
-            tempPoint2.set(tempData2.getDouble(0), tempData2.getDouble(1));
+            data.get(tempSample3, location);
+            tempPoint2.set(location.getDouble(0), location.getDouble(1));
             // The location goes into the optimal chart so it matches tempPoint, which is computed
             // from the optimal-chart neighbor sample.
             ChartMap.mapPoint(chart, optimalChart, tempPoint2, tempPoint3);
-       
+
             sample.getSampling().getValue(tempSample2, tempPoint);
 
             // The displacement is the mapped location minus the neighbor's own location, both in
-            // the optimal chart. For example, (3.5, 2.0) minus (3.0, 2.0) stores (0.5, 0.0). Only
-            // components 0 and 1 of tempData are written.
-            tempData.set(0, tempPoint3.getX() - tempPoint.getX());
-            tempData.set(1, tempPoint3.getY() - tempPoint.getY());
-            
-            neighborhood.set(neighbor, tempData);
+            // the optimal chart. For example, (3.5, 2.0) minus (3.0, 2.0) stores (0.5, 0.0).
+            displacement.set(0, tempPoint3.getX() - tempPoint.getX());
+            displacement.set(1, tempPoint3.getY() - tempPoint.getY());
+
+            neighborhood.set(neighbor, displacement);
         }
     }
 
